List rows only react to a plain tap, so a screen cannot offer a second action on an item, such as a quick menu or removing a favourite, on a long press. Today a long press on a row just fires the normal tap on release. The list should let a screen react to a long press on a row and receive that row's item. Lists that never ask for this should behave exactly as they do now.

Each `MyViewHolder` puts one click listener on the root of its row binding. When the holder has an adapter position, that listener passes `data.get(getAdapterPosition())` to `itemClickListner`. Nothing handles long presses, so the root view is clickable but not long-clickable. On Android such a view treats a long hold followed by release as an ordinary click. Take a list of three items where the user holds on the second row. Today `onItemClick` gets the second item when the finger lifts, and there is no other way to act on that row.

I want a long-press listener that mirrors the existing click listener. It gets a generic `ItemLongClickListner<T>` interface whose method returns a boolean, so the screen decides whether it consumed the press. It gets a setter next to `setItemClickListner`, and a field next to `itemClickListner`. I keep the existing spelling so the two pairs read alike and the callers' style carries over. I considered a single listener with an extra "long" flag, but that would force every current caller's lambda to change. The fragments that use the adapter all pass one-argument lambdas to `setItemClickListner`, and those must keep compiling.

In the holder, the long-click handler follows the same position guard as the click handler. If `getAdapterPosition()` is `RecyclerView.NO_POSITION` or no listener is set, it returns false, so the press is not consumed and falls through as before. There is one side effect to watch. `setOnLongClickListener` marks the view long-clickable, and that changes how holds behave and what accessibility services announce, even for lists that never set the listener. To keep those lists unchanged, `onBindViewHolder` sets `holder.itemView.setLongClickable(itemLongClickListner != null)` on every bind. Binding always follows creation, so that flag is the one that counts. Rows bound before the setter is called only pick up the change on their next bind. Callers probably set listeners right after building the adapter, before the first layout, so I document this rather than force a full refresh from the setter.

Take the same three-item list with a long-press listener that returns true. Holding on the second row now calls `onItemLongClick` with the second item, and releasing does not fire `onItemClick`. If the listener returns false, the tap still fires on release as it does today. With no long-press listener, rows are not long-clickable, and the hold-then-release path gives the plain click exactly as now.

A test should cover several cases. With no long listener set, a bound row's root is not long-clickable. With a listener set, the next bind makes it long-clickable, and a long press delivers the item at that position. A long press on a holder with no adapter position returns false and does not call the listener.

@@ -27,6 +27,7 @@
     private final boolean bindImmediately;
     protected final List<T> data = new ArrayList<>();
     protected ItemClickListner<T> itemClickListner;
+    protected ItemLongClickListner<T> itemLongClickListner;
 
     public MyBaseAdapter(@LayoutRes int layoutId) {
         this(layoutId, false);
@@ -46,6 +47,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.binding.setVariable(BR.obj, data.get(position));
+        // Rows only take long presses while a listener is set, so other lists behave as before.
+        holder.itemView.setLongClickable(itemLongClickListner != null);
         if (bindImmediately) {
             holder.binding.executePendingBindings();
         }
@@ -96,6 +99,21 @@
         void onItemClick(T item);
     }
 
+    /**
+     * Sets the listener for long presses on a row. Rows bound before this call pick it up when they
+     * are next bound.
+     */
+    public void setItemLongClickListner(ItemLongClickListner<T> itemLongClickListner) {
+        this.itemLongClickListner = itemLongClickListner;
+    }
+
+    public interface ItemLongClickListner<T> {
+        /**
+         * Returns true if the long press is consumed, which stops the normal click on release.
+         */
+        boolean onItemLongClick(T item);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
@@ -108,6 +126,13 @@
                     itemClickListner.onItemClick(data.get(getAdapterPosition()));
                 }
             });
+            binding.getRoot().setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemLongClickListner == null) {
+                    return false;
+                }
+                return itemLongClickListner.onItemLongClick(data.get(position));
+            });
         }
     }
 }
